The local IBAN check knows the prescribed length for German accounts only. For every other country any total of 15 to 34 characters passes the format test, so an Austrian or French IBAN with a lost or extra character is stopped only if the checksum happens to catch it, and then without a hint that the length is wrong.

Please check the length for the other European countries too and name the expected length in the error. German IBANs keep their present message, and countries whose length we do not know stay accepted as before.

The format expression in `checkIban` asks for two letters, two digits and then 11 to 30 letters or digits, so it admits anything from 15 to 34 characters. After it comes one country rule: an IBAN starting with `DE` must have 22 characters. No other country has such a rule, although each one fixes the length of its IBAN. For them everything rests on the MOD 97-10 checksum that the class comment mentions.

The checksum is good but not a substitute for the length. It leaves roughly one chance in 97 that a damaged number still fits, and when it does object it probably says only that the checksum is wrong. Someone who dropped a character while typing is helped more by being told how many characters there should be. That is already the idea behind the German rule, and there is no reason in the code why it should stop at the border.

I considered adding further `startsWith` branches beside the German one, but with around forty countries that becomes a long chain repeating one comparison and one message. A lookup from country code to length keeps `checkIban` at a single condition and covers `DE` as well. I fill it grouped by length, because many countries share one and the groups are easy to compare with a published list. A small private helper does the filling in a static block, which needs nothing beyond `HashMap` and `Map`.

Take `AT25190430023457320`, which has 19 characters where Austria uses 20. It fits the format, does not start with `DE`, and its check digits 25 are right for the shortened number, so today it gets through. With the table the lookup for `AT` gives 20, the comparison with 19 fails, and the status receives "IBAN aus AT muss 20 Stellen haben: AT25190430023457320". A more ordinary slip is `AT61190430023457320`, again 19 characters, whose checksum does not work out. It is refused either way, but now for its length, before the checksum is computed.

Correct numbers must pass exactly as they do now. `GB82WEST12345698765432` has 22 characters and the table holds 22 for `GB`, so it goes on to the checksum as before. `DE8937040044053201300` has 21 and is still refused. For `DE` I keep the beginning "Deutsche IBAN", and since the number in the message comes from the table as 22, the full text is the same as today. Other countries get "IBAN aus" plus the country code, which avoids maintaining a list of adjectives.

The table must not turn into a list of permitted countries. If a code is missing, the lookup returns null and the length condition is skipped, so such an IBAN meets the same format and checksum tests as now. The comment on the table says this, because the next person to look at it could easily assume the opposite. The lookup sits after the format test, so the IBAN is not null there and its first two characters are capital letters, which makes `substring(0, 2)` safe. The shortest entry, 15 for `NO`, and the longest, 31 for `MT`, both lie inside the range that the format allows, so no entry is unreachable.

Callers notice two things: a foreign IBAN of the wrong length that used to slip through is now refused, and one that already failed the checksum may carry a different error text. The SEPA export and the invoice documents call `checkIban` directly after normalising the spelling, so blanks do not distort the count. Club registration goes through `checkOnline` with the local check first, so it probably benefits as well. The method signature and the way errors reach the status stay the same, and the comments on the class and on `checkIban` should mention the length.

A test should pin down the Austrian 19-character number with fitting check digits, since only the length can reject it, along with its message. Beside it belong a correct Austrian IBAN such as `AT611904300234573201`, the unchanged German text for 21 characters, and a valid IBAN from a country outside the table that still passes. The lengths themselves are the part where a typing error would hurt, because a wrong entry refuses good accounts, so one valid sample per country would be worth having.

@@ -1,6 +1,8 @@
 package system.sepa;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import Control.database.Settings;
 import system.status.Status;
@@ -8,7 +10,7 @@
 import system.tools.TUrl;
 
 /**
- * IBAN und BIC: Schreibweise, Pruefsumme (ISO 7064 MOD 97-10) und optionale Online-Pruefung.
+ * IBAN und BIC: Schreibweise, IBAN-Laenge je Land, Pruefsumme (ISO 7064 MOD 97-10) und optionale Online-Pruefung.
  * Die Adresse des Pruefdienstes steht in der Einstellung {@value #URL_SETTING}.
  */
 public final class TIban {
@@ -16,7 +18,33 @@
     /** Einstellung mit der Adresse des IBAN-Pruefdienstes; <code>{IBAN}</code> wird ersetzt, sonst angehaengt. */
     public static final String URL_SETTING = "IbanPruefUrl";
 
+    /** Vorgeschriebene IBAN-Laenge je Laendercode; fehlt ein Land, wird seine Laenge nicht geprueft. */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        putLength(15, "NO");
+        putLength(16, "BE");
+        putLength(18, "DK", "FI", "NL");
+        putLength(19, "MK", "SI");
+        putLength(20, "AT", "EE", "LT", "LU");
+        putLength(21, "CH", "HR", "LI", "LV");
+        putLength(22, "BG", "DE", "GB", "IE", "ME", "RS", "VA");
+        putLength(23, "GI");
+        putLength(24, "AD", "CZ", "ES", "MD", "RO", "SE", "SK");
+        putLength(25, "PT");
+        putLength(26, "IS");
+        putLength(27, "FR", "GR", "IT", "MC", "SM");
+        putLength(28, "AL", "CY", "HU", "PL");
+        putLength(31, "MT");
+    }
+
     private final String iban;
+
+    private static void putLength(int length, String... countries) {
+        for (String country : countries) {
+            IBAN_LENGTHS.put(country, length);
+        }
+    }
 
     public TIban(String iban) {
         this.iban = formatIbanBic(iban);
@@ -36,14 +64,20 @@
         return false;
     }
 
-    /** Prueft Aufbau und Pruefsumme einer IBAN; Fehler gehen in den Status. */
+    /**
+     * Prueft Aufbau, Laenge und Pruefsumme einer IBAN; Fehler gehen in den Status.
+     * Die Laenge wird nur fuer Laender geprueft, deren Vorgabe bekannt ist.
+     */
     public static boolean checkIban(String iban, Status status) {
         if (iban == null || !iban.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")) {
             status.addError("IBAN hat ein ungültiges Format: " + iban);
             return false;
         }
-        if (iban.startsWith("DE") && iban.length() != 22) {
-            status.addError("Deutsche IBAN muss 22 Stellen haben: " + iban);
+        String country = iban.substring(0, 2);
+        Integer length = IBAN_LENGTHS.get(country);
+        if (length != null && iban.length() != length) {
+            String prefix = country.equals("DE") ? "Deutsche IBAN" : "IBAN aus " + country;
+            status.addError(prefix + " muss " + length + " Stellen haben: " + iban);
             return false;
         }
         StringBuilder digits = new StringBuilder();
